The "I am feeling lucky" button relies on a single AdMob interstitial. If that ad is not loaded, the user only gets the "not available" toast, even when another network has an ad ready. The other two buttons already fall back across networks. This button should do the same, and show the toast only when nothing at all is ready.

Today `Lucky()` checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()`, otherwise it shows `not_available_info` as a long toast. That makes AdMob a single point of failure for the button. If the interstitial has not arrived yet, or its request failed, the tap yields nothing. This happens even though the activity already holds an AppLovin interstitial and a StartApp automatic ad that could be shown. `BumperOffer()` and `OfferList()` each walk a chain of networks before giving up. The lucky button is the odd one out.

I want to keep AdMob first, so the existing reload-on-close listener keeps doing its job. Then I add the AppLovin interstitial, using the same `AppLovinInterstitialAd.isAdReadyToDisplay(this)` and `show(this)` calls that `BumperOffer()` uses. After that comes the StartApp `autoStartAppAd`, shown with the same kind of `AdDisplayListener` that `OfferList()` uses for it. That listener shows the `tap_info` toast on display and reloads `AdMode.AUTOMATIC` on both display and not-displayed. Last, the existing toast stays as the final fallback. I considered falling back to the rewarded StartApp video instead. But `BumperOffer()` already leans on it and on the rewarded AppLovin ad, so the interstitial-style ads fit a button that is about a quick random ad.

The AppLovin interstitial is shared with `BumperOffer()`. As there, no reload is started after showing it. The StartApp automatic ad is probably only loaded at startup when the offerwall load fails, so it will often not be ready. In that case the chain simply moves on to the toast, which is the current behaviour. The AdMob path is untouched, including the reload in `onAdClosed`. I also update the doc comment to state the new order. A test should pin down that with no network ready the tap still shows `not_available_info`, and that AdMob is preferred whenever it is loaded.

Example: AdMob is not loaded and the AppLovin interstitial is ready. Today the tap gives the "not available" toast. Afterwards the AppLovin interstitial is shown. Second example: AdMob and AppLovin are not ready, and `autoStartAppAd.isReady()` is true. Today the user gets the toast. Afterwards the StartApp ad appears, followed by the `tap_info` toast and a fresh automatic load.

@@ -280,12 +280,31 @@
     }
 
     /**
-     * Shows the AdMob interstitial only when loaded; the listener set in InitializeAds reloads it
-     * after close.
+     * Fallback order: AdMob interstitial, AppLovin interstitial, StartApp automatic ad, then a
+     * toast. The listener set in InitializeAds reloads the AdMob ad after close.
      */
     private void Lucky() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+            // Shared with BumperOffer; no reload is started here either.
+            AppLovinInterstitialAd.show(this);
+        } else if (autoStartAppAd.isReady()) {
+            autoStartAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {}
+                @Override
+                public void adDisplayed(Ad ad) {
+                    ShowShortMessage(getString(R.string.tap_info));
+                    autoStartAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+                }
+                @Override
+                public void adClicked(Ad ad) {}
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    autoStartAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+                }
+            });
         } else {
             ShowLongMessage(getString(R.string.not_available_info));
         }
